Card headers shared by the category screens can only show an icon and a single title. Some cards need a short secondary line under the title, such as a count or a description, and today each card would have to build that itself. The header should accept an optional subtitle shown under the title in the default text colour. Headers given no subtitle, or a blank one, must look exactly as they do now.

Today CardHeader takes the column scope, a title, an icon, a tint, the composer and the changed flags. It opens its group with U(-1385432816), draws the icon through e8.B_2.b, draws the title through P.D1_2.b with tint in the colour position, and closes the group with r(). Nothing else can be placed in the header. A card that wants a second line of text has to put it after the header in its own column. That splits one visual unit across two places, and each caller has to repeat the same text call.

The outlined cards in the delete flow call CardHeader with six arguments: once with a profile name and an icon colour, and once with a title and a colour from the colour scheme. Those calls must keep compiling and keep drawing the same thing. So I keep the current signature and turn it into a thin delegate. It forwards to a new seven-argument form that has a String subtitle between title and icon and passes null for it. The existing calls do not change. The two overloads differ in arity, so Java cannot pick the wrong one.

I considered making the subtitle a trailing parameter after changed. But the composer and changed always come last in these functions, and DestinationScreen follows the same order. Putting the new parameter next to the other content arguments keeps that pattern. I also considered a separate SubtitledCardHeader. That would copy the group key, the icon call and the title call, and the two copies could drift apart. With one body and a delegate, the icon and title logic stays in one place.

Inside the shared body, after the title call, I add a second P.D1_2.b call for the subtitle. It uses the same argument shape the file already uses for the dialog texts: 0L in the colour position, so the subtitle keeps the default text colour and tint stays on the title alone. The mask is 131070, as in the other text calls. The subtitle is drawn only when it is not null and not blank after trimming. A stray empty string from a model therefore does not add an empty line that still takes up vertical space. The group key, the icon call and the title call stay as they are, so the layout of a header without a subtitle is the same as before. I also rewrite the javadoc so that it describes the subtitle and when it appears.

For example, CardHeader(scope, "Work", icon, tint, composer, 0) today draws the icon and then "Work" in the tint. After the change it delegates with a null subtitle and draws the same two things. CardHeader(scope, "Work", "3 categories", icon, tint, composer, 0) draws the icon, "Work" in the tint, and then "3 categories" in the default colour. Passing "   " as the subtitle gives the same output as the six-argument call.

A test should check three cases. The six-argument form must produce only the icon and the title. A non-blank subtitle must appear after the title. A null, empty or whitespace-only subtitle must add no text node. The existing callers need no change.

@@ -10,9 +10,21 @@
 
     /** A card's header inside its column: the icon tinted with tint, then the title. */
     public static void CardHeader(z.u_2 columnScope, String title, e8.e icon, long tint, S.l_2 composer, int changed) {
+        CardHeader(columnScope, title, null, icon, tint, composer, changed);
+    }
+
+    /**
+     * A card's header inside its column: the icon tinted with tint, then the title and, when subtitle is neither null
+     * nor blank, a secondary line under it in the default text colour.
+     */
+    public static void CardHeader(z.u_2 columnScope, String title, String subtitle, e8.e icon, long tint, S.l_2 composer,
+            int changed) {
         S.p_2 composerImpl = ((S.p_2) composer).U(-1385432816);
         e8.B_2.b(e8.n_2.a(icon, composerImpl, 0), e0.n_2.a, null, null, 1.0f, composerImpl, 0);
         P.D1_2.b(title, null, tint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            P.D1_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        }
         composerImpl.r();
     }
 
